The order instance screen handles its bottom bar and instance codes in a roundabout way. The orderDetail observer chooses between list and empty tip, joins the codes by hand and trims a trailing comma, and sets every view of the bar, while the detailMessage observer repeats the hiding. "No codes" can also be either null or an empty string. Please simplify this so that the bar's state is decided in one place and missing codes have one representation. What users see must not change: tips, toasts, copied text, count and visibility all stay as they are.

The orderDetail observer carries too many jobs. It casts the order, checks the instance list, fills the adapter, builds the copy text with a StringBuilder, and sets the visibility of tvCopy, the text of tvAssignmentCount and the visibility of llBottomBar. The detailMessage observer then repeats the statement that hides llBottomBar. To learn when the bar is visible, I have to read both observers and compare three separate assignments.

The bar depends on one thing only, which is the list of instances being shown. With no instances it is hidden; with at least one it shows the count and, if there are codes, the copy button. I want that rule in one function, so I add updateBottomBar, which takes the list. The orderDetail observer passes the list it received, and the detailMessage observer passes emptyList(), because a failed load has no instances to offer.

The joining is the second awkward part. The loop skips empty codes with continue, appends a comma after each remaining code, and then deletes the last character if sb.length > 1. That bound makes me stop and think, although it is correct: every appended code has at least one character and is followed by a comma, so the builder is either empty or at least two characters long. The standard library expresses the same thing as a map, a filterNot and a joinToString, with no trailing comma to remove.

For the codes "A", "" and "B", the present loop builds "A,B,", which has length 4, and deleteCharAt(3) leaves "A,B". Under the new lines the mapped list holds the same three values, filterNot drops the empty one, and joinToString(",") gives "A,B". The separator has to be passed explicitly, because the default of joinToString is a comma followed by a space, and that would change the copied text. The count is 3 in both versions, since it comes from instances.size and not from the filtered codes.

For two instances whose codes are null and "", the present loop appends nothing, the length check leaves the builder alone, and instanceCodes becomes "". tvCopy is then GONE while the bar is VISIBLE with a count of 2. The new lines filter out both codes, join an empty list into "", and reach the same visibilities and the same count. I keep the comments that explain these two cases, because the difference between the count and the number of codes is easy to mistake for a bug.

The third point is the type of instanceCodes. Today it is a String? that starts as null and can later become "", and each reader goes through TextUtils.isEmpty to treat both alike. Nothing in the copy listener or the visibility check distinguishes null from "", so the nullable type only adds a case to consider. I start it as "" and use isEmpty(). Its doc comment says that it is null until the first load, so that sentence has to change as well.

The codes inside the list are a different matter, since a bean may probably still arrive without one. There I keep the tolerance for null by using isNullOrEmpty() on each mapped value, which accepts the same inputs as TextUtils.isEmpty. Mapping to instanceCode before filtering also means that joinToString works on the plain values and needs no transform of its own. With these replacements TextUtils has no remaining use in the code I touch, so its import goes too.

The list itself gets similar treatment at its entry point. The observer already gives a null list and an empty list the same result, so I call orEmpty() on skuItems.instances once and test isEmpty() from then on. The value can then go straight to updateBottomBar without a second null check. The new parameter is declared as List<InstanceBean>; the adapter accepts the converted list today, so that is probably the type that the bean delivers, and the compiler will confirm it.

The copy listener becomes a call to copyInstanceCodes. It returns early with the basic_copy_empty toast when there is nothing to copy, and otherwise sets the clip and shows basic_copy_success. Since it is a member function of the activity, getSystemService no longer needs the this@OrderInstanceActivity qualifier. The clip keeps its label "text" and its content. Before any order has arrived, a click finds null today and "" afterwards, and both lead to the empty toast.

I did consider a helper that wraps both loadFail and the hiding of the bar, since those two statements appear together twice. It would cover the failure side only and leave the success side in the observer, so the bar would still be controlled from two places. It would also need a declared type for the message coming from detailMessage, which I would have to check first. Leaving the loadFail calls in the observers, where each tip is chosen, avoids that question.

I also want to avoid a quiet change on the failure path. With an empty list, updateBottomBar hides llBottomBar and returns before it touches instanceCodes, tvCopy or tvAssignmentCount. This matches the present code, where both failure branches only hide the bar. Clearing the codes there might look tidier, but it would be a change of state that nobody has asked for.

The order of the calls stays the same too. On the empty path loadFail runs first and the bar is hidden after it. On the success path the adapter receives its data, then the codes are stored, tvCopy and the count are set, and the bar becomes visible last. So the bar never appears with an old count, and any effect that loadFail has on the layout still comes before the bar is hidden.

A test should pin down the results that users see. The codes "A", "" and "B" should copy as "A,B" with a count of 3, and a single code "A" should copy as "A" with no comma. A list with only empty codes should show the bar without the copy button. A null list, an empty list and a detailMessage event should each leave the bar hidden, and a click on copy before any data should show the empty toast. All of these hold under the present lines as well, so such tests could be written first and then guard the refactoring.

@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +33,10 @@
     private val model by lazy { createViewModel(this) }
     private var orderId = 0L
     /**
-     * Holds the comma-joined codes from the last load. It is null until then, so the copy button
+     * Holds the comma-joined codes from the last load. It is empty until then, so the copy button
      * shows the basic_copy_empty toast.
      */
-    private var instanceCodes: String? = null
+    private var instanceCodes = ""
     private lateinit var binding: TransactionActivityOrderInstanceBinding
     private lateinit var adapter: BaseRvAdapter2<InstanceBean>
 
@@ -69,63 +68,64 @@
             }
         }
         binding.rvList.adapter = adapter
-        binding.tvCopy.setOnFilterFastClickListener {
-            // TextUtils.isEmpty treats null and "" the same, so both cases give the empty toast.
-            if (!TextUtils.isEmpty(instanceCodes)) {
-                val clip = ClipData.newPlainText("text", instanceCodes)
-                val clipboard =
-                    this@OrderInstanceActivity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(clip)
-                ToastHelper.show(resources.getString(R.string.basic_copy_success))
-            } else {
-                ToastHelper.show(resources.getString(R.string.basic_copy_empty))
-            }
+        binding.tvCopy.setOnFilterFastClickListener { copyInstanceCodes() }
+    }
+
+    /** Copies the stored codes, or shows the empty toast when there is nothing to copy. */
+    private fun copyInstanceCodes() {
+        if (instanceCodes.isEmpty()) {
+            ToastHelper.show(resources.getString(R.string.basic_copy_empty))
+            return
         }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", instanceCodes))
+        ToastHelper.show(resources.getString(R.string.basic_copy_success))
     }
 
     private fun observeViewModel() {
         model.orderDetail.observe(this, EventObserver { (data, _) ->
             val skuItems = (data as OrderDetailBean).items[0] as OrderSkuItem
-            val instances = skuItems.instances
-            // A null or empty instance list gives the empty tip with no bottom bar.
-            if (instances.isNullOrEmpty()) {
+            // A null list counts as an empty one: both give the empty tip with no bottom bar.
+            val instances = skuItems.instances.orEmpty()
+            if (instances.isEmpty()) {
                 loadFail(
                     tipStr = resources.getString(com.talbera.transaction.R.string.transaction_cloud_phone_empty)
                 )
-                binding.llBottomBar.visibility = View.GONE
             } else {
                 adapter.setData(instances.toMutableList())
-                val sb = StringBuilder()
-                // Codes that are null or empty are skipped: codes "A", "" and "B" give "A,B".
-                for (bean in instances) {
-                    if (TextUtils.isEmpty(bean.instanceCode)) {
-                        continue
-                    }
-                    sb.append(bean.instanceCode).append(",")
-                }
-                // Drops the trailing comma. The check leaves an empty builder untouched.
-                if (sb.length > 1) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                instanceCodes = sb.toString()
-                // If every code was empty, instanceCodes is "" and the copy button is hidden.
-                binding.tvCopy.visibility =
-                    if (!TextUtils.isEmpty(instanceCodes)) View.VISIBLE else View.GONE
-                // The count is instances.size, so entries with empty codes still count: three
-                // instances with one empty code shows 3.
-                binding.tvAssignmentCount.text =
-                    resources.getString(com.talbera.transaction.R.string.transaction_cloud_phones_success_allocated)
-                        .format(instances.size)
-                binding.llBottomBar.visibility = View.VISIBLE
             }
+            updateBottomBar(instances)
         })
         // A failed load hides the bottom bar, so no stale copy action or count stays visible.
         model.detailMessage.observe(this, EventObserver { (message, _) ->
             loadFail(tipStr = message)
-            binding.llBottomBar.visibility = View.GONE
+            updateBottomBar(emptyList())
         })
     }
 
+
+    /**
+     * Shows the copy button and the count for the given instances, and stores their codes for
+     * copying. Without instances it only hides the bottom bar.
+     */
+    private fun updateBottomBar(instances: List<InstanceBean>) {
+        if (instances.isEmpty()) {
+            binding.llBottomBar.visibility = View.GONE
+            return
+        }
+        // Codes that are null or empty are skipped: codes "A", "" and "B" give "A,B".
+        instanceCodes = instances.map { it.instanceCode }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
+        // If every code was empty, instanceCodes is "" and the copy button is hidden.
+        binding.tvCopy.visibility = if (instanceCodes.isEmpty()) View.GONE else View.VISIBLE
+        // The count is instances.size, so entries with empty codes still count: three
+        // instances with one empty code shows 3.
+        binding.tvAssignmentCount.text =
+            resources.getString(com.talbera.transaction.R.string.transaction_cloud_phones_success_allocated)
+                .format(instances.size)
+        binding.llBottomBar.visibility = View.VISIBLE
+    }
 
     private fun createViewModel(activity: FragmentActivity): OrderModel {
         val factory = TransactionViewModelFactory(activity)
